When random mode is on, the announcer can pick the same announcement several times in a row, which looks like spam to players. Server owners want an optional setting, "random-no-repeat", so random mode never repeats the announcement it sent last time.

In random mode, `run` picks with `random.nextInt(maxIndex)` on every tick and does not remember what it sent before. Each pick is independent, so back-to-back duplicates are common with short lists. With two announcements, half of all picks repeat the previous one. In list order this cannot happen with more than one announcement, because `currentIndex` always moves on. Random mode has no equivalent memory.

I want to keep the current behaviour as the default. The new option is read with `plugin.getConfig().getBoolean("random-no-repeat")`, which probably returns false when the key is missing, so existing configs behave exactly as before. I also add a `lastIndex` field, starting at -1, that records the index picked last time. Two cheaper designs suggest themselves. One is to re-roll until the pick differs, but that loop has no upper bound. The other is to shuffle the list, but that changes what "random" means here. Instead I draw from `maxIndex - 1` slots and shift any result at or above `lastIndex` up by one. This gives a uniform choice among the other announcements in a single call.

Some cases need care. With only one announcement, excluding it would leave nothing to pick, so the option only applies when `maxIndex > 1`. On the first run `lastIndex` is -1, so the normal full-range pick is used. The `maxIndex == 0` early return already guards `nextInt`. Both scheduling call sites construct a fresh runnable, so `lastIndex` resets on reload, which is harmless. List-order mode does not touch `lastIndex`, and the prefix handling is unchanged.

Take three announcements with the option on and `lastIndex` = 1. `nextInt(2)` returning 0 gives index 0, and returning 1 becomes 2, so index 1 is never chosen. With two announcements, the new picks strictly alternate 0, 1, 0, 1, whereas today a sequence like 0, 0, 0 is possible. A test should check that, with the option on and `maxIndex > 1`, consecutive picks never match, and that with the option off the full range can still be hit.

@@ -25,6 +25,8 @@
     private boolean randEnabled;
     private Random random;
     private String prefix;
+    private boolean noRepeat;
+    private int lastIndex;
 
     public AnnouncerRunnable(SimpleAnnouncer plugin) {
         // load all the announcements
@@ -34,6 +36,9 @@
         this.randEnabled = plugin.getConfig().getBoolean("random");
         this.random = new Random();
         prefix = plugin.getConfig().getString("prefix");
+        // when enabled, random mode never sends the same announcement twice in a row
+        this.noRepeat = plugin.getConfig().getBoolean("random-no-repeat");
+        lastIndex = -1;
     }
 
     @Override
@@ -46,7 +51,18 @@
         if (randEnabled) {
             // The prefix is joined before splitting, so prefix words are also checked for links
             // and color codes.
-            message = prefix + announcements.get(random.nextInt(maxIndex));
+            int index;
+            if (noRepeat && maxIndex > 1 && lastIndex >= 0) {
+                // pick among the other announcements by skipping over the last one
+                index = random.nextInt(maxIndex - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(maxIndex);
+            }
+            lastIndex = index;
+            message = prefix + announcements.get(index);
         } else {
             message = prefix + announcements.get(currentIndex);
         }
